The avalanche report test claims to check that a region's afternoon shows its own levels "still with height 1800", but the helper that fills in a region always writes the same height for the forenoon and the afternoon. The height assertion in the afternoon therefore proves nothing: a report screen that showed the forenoon height in the afternoon would pass unnoticed. The test should give at least one region different heights for the two halves of the day. It should check that each half shows its own height, including after switching back to the forenoon.

The helper `region` takes one `height` argument and writes it under both `_AM_OBEN_HOEHE` and `_PM_OBEN_HOEHE`. Its javadoc says so openly: "both halves of the day get the same height". That was convenient when the report was first built, but it leaves a hole in the one place where the test tries to check afternoon data.

In `avalancheReport` the test steps to the second region, Kitzbüheler Alpen (AT707), taps "Nachmittag" and asserts `[arrow_top] 3 erheblich\n[meters_top] oberhalb 1800\n[arrow_bottom] 2 mäßig`. The levels 3 and 2 differ from the forenoon's 2 and 1, so that part of the assertion really does show the afternoon keys being read. The height does not. AT707 was written with "1800" for both halves, so `oberhalb 1800` would appear whether the activity reads `AT707_PM_OBEN_HOEHE` or wrongly reuses `AT707_AM_OBEN_HOEHE`. The comment "still with height 1800" describes a check that cannot fail for the reason it seems to guard against.

Take the present data as an example. AT707 forenoon has top 2, bottom 1 and height 1800. Afternoon has top 3, bottom 2 and height 1800. A correct activity and one that reads the forenoon height in the afternoon both render `[meters_top] oberhalb 1800` after the tap on Nachmittag. With the new data the afternoon height of AT707 becomes 1900. A correct activity then renders `[meters_top] oberhalb 1900` and `[meters_bottom] unterhalb 1900` in the afternoon. A faulty one still renders 1800 and fails the assertion.

I considered giving `region` an eighth argument and changing every call. I prefer to keep the seven-argument form and have it delegate to a new eight-argument overload with `height` passed twice. Other tests in the package may call `region` with seven arguments, and the regions in `levelAndRegionRules` have no reason to care about split heights. Keeping the old signature means nothing else in the program has to move. Only the report's AT707 line uses the new form, with "1800" for the forenoon and "1900" for the afternoon. The javadocs of both overloads are rewritten so that neither still claims the heights must be equal. The `report()` javadoc also mentions that AT707's afternoon lies at a different height, since the data now carries that on purpose.

Why AT707 and not AT701 or AT712? AT712 has the same levels in both halves, and the test relies on that to show that no forenoon/afternoon switch appears for Osttirol. Splitting its height might or might not make the switch appear, and I do not want to bend that assertion. AT701 is the first region, and its forenoon assertion is already precise. I leave it alone so the opening check stays as it is. AT707 already has different levels in the afternoon and is where the test taps Nachmittag, so the height check belongs there.

The sharpened sequence goes like this. After stepping right, the test still checks `02/03` and the region name. It now also checks that the forenoon of AT707 is selected and shows `[arrow_top] 2 mäßig\n[meters_top] oberhalb 1800`, plus `[meters_bottom] unterhalb 1800` on its own. I check the bottom height separately because the text after `[arrow_bottom]` for level 1 is not spelled out anywhere in the assertions, and I do not want to guess at it. Region 1's assertion shows that `meters_bottom` uses the same `OBEN_HOEHE` value as `meters_top`: `unterhalb 2000` for a height of 2000. So 1800 for the forenoon bottom follows.

After the tap on Nachmittag, the assertion becomes `[forenoon] [ ] Vormittag\n[afternoon] [x] Nachmittag\n[arrow_top] 3 erheblich\n[meters_top] oberhalb 1900\n[arrow_bottom] 2 mäßig\n[meters_bottom] unterhalb 1900`. The switch lines use the same rendering as region 1's `[forenoon] [x] Vormittag\n[afternoon] [ ] Nachmittag`, with the marks swapped. That also confirms that the tap moved the selection. The assertion keeps everything the old one checked: top level 3, bottom level 2 and the top height line. It only changes the height value, which now differs for a reason, and adds the bottom height.

Then the test taps "Vormittag" and expects 1800 again with the forenoon marked. This catches the opposite mistake: an activity that updates the heights once on the first switch and never again, or that takes the last shown half's height for both. After that the test goes on as before with two taps on `arrow_left_wrapper`. Those wrap from region 2 through region 1 to region 3. The switch back to forenoon does not affect that path, and Osttirol has equal levels in both halves anyway.

Some edge cases to watch. The app probably formats the height string as it stands, since "2000", "1800" and "2400" are shown unchanged. So "1900" should appear as `oberhalb 1900` with no reformatting. If the activity instead treats differing heights as a reason to show the switch, that does not matter for AT707, which already shows the switch because its levels differ. That is another reason to pick this region.

`survivesRotation` and `levelAndRegionRules` keep their data. `survivesRotation` uses `report()`, but it only looks at regions 3 and 1, whose data is unchanged, so its assertions on `03/03`, Osttirol and Allgäuer Alpen still hold. `levelAndRegionRules` calls the seven-argument `region`, which keeps writing one height for both halves. Its AT710 check of `oberhalb 2400` is therefore unaffected.

`openFromSalesTab` is untouched. The immo tests call it with their own screens and never go through `report()` or `region`, so they behave exactly as before.

After the change, the avalanche report test pins down three things. The afternoon of a region reads its own `_PM_OBEN_HOEHE` for both the top and bottom height lines. The forenoon keeps reading `_AM_OBEN_HOEHE`. Switching back to the forenoon restores the forenoon heights. Everything the test checked before stays checked with the same expected texts, except the afternoon height of AT707, which now has a value that can actually catch a mix-up.

@@ -57,8 +57,9 @@
 
     /**
      * A report of three regions, AT701, AT707 and AT712, shown as Allgäuer Alpen, Kitzbüheler
-     * Alpen and Osttirol. It also holds the status fields and the four HTML comment texts that the
-     * comment screen joins.
+     * Alpen and Osttirol. AT707's afternoon lies at 1900 instead of its forenoon's 1800, so the
+     * afternoon can be told from the forenoon by its height as well as by its levels. It also holds
+     * the status fields and the four HTML comment texts that the comment screen joins.
      */
     @SuppressWarnings("unchecked")
     static LawineScreen report() {
@@ -70,7 +71,7 @@
         p.put("LLB_LEVEL", "3");
         p.put("LLB_LEVEL_TEXT", "Erhebliche Lawinengefahr");
         region(p, "AT701", "3", "2", "2000", "2", "2");
-        region(p, "AT707", "2", "1", "1800", "3", "2");
+        region(p, "AT707", "2", "1", "1800", "3", "2", "1900");
         region(p, "AT712", "4", "3", "2200", "4", "3");
         p.put("TRAVEL_ADVISOROY_COMMENT_TEXT", "<p>Triebschnee meiden.</p>");
         p.put("SNOWPACK_STRUCTURE_COMMENT_TEXT", "<p>Schwache Altschneedecke.</p>");
@@ -80,17 +81,26 @@
     }
 
     /**
-     * Writes the six keys of one region: the code plus _AM_ or _PM_ and OBEN, UNTEN or OBEN_HOEHE;
-     * both halves of the day get the same height.
+     * Writes the six keys of one region with one height for both halves of the day.
      */
     static void region(Map<String, Object> p, String code, String amTop, String amBottom, String height,
             String pmTop, String pmBottom) {
+        region(p, code, amTop, amBottom, height, pmTop, pmBottom, height);
+    }
+
+    /**
+     * Writes the six keys of one region: the code plus _AM_ or _PM_ and OBEN, UNTEN or OBEN_HOEHE;
+     * each half of the day gets its own height, so showing the forenoon height in the afternoon
+     * does not go unnoticed.
+     */
+    static void region(Map<String, Object> p, String code, String amTop, String amBottom, String amHeight,
+            String pmTop, String pmBottom, String pmHeight) {
         p.put(code + "_AM_OBEN", amTop);
         p.put(code + "_AM_UNTEN", amBottom);
-        p.put(code + "_AM_OBEN_HOEHE", height);
+        p.put(code + "_AM_OBEN_HOEHE", amHeight);
         p.put(code + "_PM_OBEN", pmTop);
         p.put(code + "_PM_UNTEN", pmBottom);
-        p.put(code + "_PM_OBEN_HOEHE", height);
+        p.put(code + "_PM_OBEN_HOEHE", pmHeight);
     }
 
     /** Lists the screen in the sales tab and taps it there: ActionScreenActivity's dispatch hands it on. */
@@ -144,12 +154,26 @@
                 + "[arrow_bottom] 2 mäßig\n[meters_bottom] unterhalb 2000"));
 
         phone.tap("arrow_right_wrapper");
-        assertTrue(phone.screen().contains("[region_pos_text] 02/03\n(image Weiter)\n[region_name] Kitzbüheler Alpen"));
-        // AT707 afternoon shows levels 3 and 2 instead of the forenoon's 2 and 1, still with
-        // height 1800.
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("[region_pos_text] 02/03\n(image Weiter)\n[region_name] Kitzbüheler Alpen"));
+        // AT707 forenoon shows its own height 1800 above and below.
+        assertTrue(screen, screen.contains("[forenoon] [x] Vormittag\n[afternoon] [ ] Nachmittag\n"
+                + "[arrow_top] 2 mäßig\n[meters_top] oberhalb 1800"));
+        assertTrue(screen, screen.contains("[meters_bottom] unterhalb 1800"));
+        // AT707 afternoon shows levels 3 and 2 instead of the forenoon's 2 and 1, and its own
+        // height 1900 instead of the forenoon's 1800.
         phone.tap("Nachmittag");
         screen = phone.screen();
-        assertTrue(screen, screen.contains("[arrow_top] 3 erheblich\n[meters_top] oberhalb 1800\n[arrow_bottom] 2 mäßig"));
+        assertTrue(screen, screen.contains("[forenoon] [ ] Vormittag\n[afternoon] [x] Nachmittag\n"
+                + "[arrow_top] 3 erheblich\n[meters_top] oberhalb 1900\n[arrow_bottom] 2 mäßig\n"
+                + "[meters_bottom] unterhalb 1900"));
+        // Back in the forenoon the forenoon height returns.
+        phone.tap("Vormittag");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("[forenoon] [x] Vormittag\n[afternoon] [ ] Nachmittag\n"
+                + "[arrow_top] 2 mäßig\n[meters_top] oberhalb 1800"));
+        assertTrue(screen, screen.contains("[meters_bottom] unterhalb 1800"));
+        assertFalse(screen, screen.contains("1900"));
         phone.tap("arrow_left_wrapper");
         // Two steps left from region 2 go to region 1 and then wrap round to region 3.
         phone.tap("arrow_left_wrapper");
